When a notification action is misconfigured, these options give no sign of it. An action whose Intent has no component silently gets no PendingIntent, so tapping it does nothing. A component class that fails to load, or is not a Service, Activity or BroadcastReceiver, throws without naming the action. Duplicate extenders are silently dropped. The default channel is created without notice, and channel settings below Android 8 are quietly ignored. Each of these should leave a log line that names the action and its settings. Behaviour, exceptions and messages must stay exactly as they are.

The class holds configuration the SDK reads when it builds notifications. Nearly all of it is plain storage, but a few spots make decisions on the caller's behalf. They do it without any trace, and that is where integrators will lose time. There is no logging in the class at all, not even a tag, so the first thing needed is an import of android.util.Log and a private static TAG. Every message then carries the class name. Log is part of the platform the file already builds against, so this brings in no new dependency.

The most important gap is NotificationAction.toCompat. If the stored intent is null, or has no component, the method goes straight to the builder with a null PendingIntent. The action appears on the notification, and tapping it does nothing. Its own comment admits this is the contract, so I will not turn it into an exception. Callers rely on getting an action back, and the NotificationExtender loop simply adds whatever comes out. What is missing is a warning. I will add an else branch beside the existing component check. It says which of the two cases applies, "No intent" or "Intent without a component", and that the action will have no PendingIntent.

To make that warning useful, it has to identify the action. The action has no id of its own, only a label, an icon resource, flags and the request code passed in. I will add a small private helper, describe(requestCode), that renders those four values, with flags in hex, since PendingIntent flags are bit masks. As an example, take an action labelled "Reply" with icon 0, request code 7 and flags FLAG_UPDATE_CURRENT, whose intent was built without a component. Today it produces an action with a null PendingIntent and nothing in the log. Afterwards, the same action is still returned. A warning also appears: "Intent without a component for action 'Reply' (icon=0, requestCode=7, flags=0x8000000); the action will have no PendingIntent".

The ClassNotFoundException path comes next. Class.forName already throws, and the method declares it. The only context in that exception is the class name, not which action or tag it came from. I will wrap only the forName call in a try, log an error naming the class and the action, and rethrow the same exception object. The caller sees the identical exception, stack trace and type. I deliberately do not wrap it in another exception type or swallow it, because the comment promises that it propagates, and callers may catch it.

The IllegalArgumentException branch works the same way. Its message text is a fixed sentence that names neither the offending class nor the action. Changing that text would change what callers observe, so I leave the throw untouched. Just before it, I log an error that gives clazz.getName() and the action description. Suppose a component points at a plain helper class that extends none of the three bases. Today the caller gets "All Intents used in notification actions should be explicitly defined…" and has to guess which action it was. Afterwards the same exception is thrown, and the log already names the class and the label.

For the successful path, I record which kind of PendingIntent was built. I considered putting a Log.d in each of the three branches. That repeats the same sentence three times, so instead each branch sets a local kind string ("service", "activity", "broadcast"), and a single debug line follows the chain. The order of the isAssignableFrom checks is unchanged, so a class that is somehow both still resolves as before. One more real case is worth a warning. PendingIntent.getService, getActivity and getBroadcast return null when FLAG_NO_CREATE is among the flags and no matching intent exists. The action then silently has no target again, so a null result after a successful class lookup gets a warning with the flags in it.

The RemoteInput branch gets a debug line with the result key from person.getResultKey(). A reply action that never delivers text is hard to diagnose without knowing which key the input was registered under. That call is a plain getter on the androidx RemoteInput the file already imports.

In addExtender, the field's own comment explains that the set is a HashSet: adding the same extender twice keeps one copy, and the order is unspecified. Nothing tells the caller when the second add is dropped. HashSet.add already returns whether the element was new, so I use that value instead of ignoring it, and log a warning on a duplicate. The comment on hasExtenders says a non-empty set makes the dispatcher apply the extenders in place of its default style. That is a significant switch that the first addExtender call flips silently, so I check isEmpty before adding. When the set goes from empty to one entry, I log that the default style will give way to the extenders. Later additions log the running count and a reminder that the order is unspecified. Return value and chaining are unchanged. A null extender still goes into the set exactly as before, and string concatenation prints it as "null".

For channels, setChannel stores whatever it is given. The doc says it only applies on Android 8 and above, but nothing at runtime says so. On older devices I log a debug line that the setting is ignored, with Build.VERSION.SDK_INT. I must not call channel.getId() there. NotificationChannel only exists from API 26, and although a non-null instance cannot exist below that, touching its methods there is exactly what lint flags. On 26 and above, I log the id of the channel being set. If null is passed, I log that a default will be created on demand, which matches what getChannel does.

getChannel itself creates "channel_default" lazily and stores it. I add one info line inside the null branch, right after creation. Because the field is stored, this logs once per NotificationOptions instance and not on every notification. I add no log to the pre-26 path of getChannel. It is probably called for every notification, and a line there would be noise without new information.

Nothing in these changes alters a return value, a thrown type or an exception message, and no stored field gets a new meaning. The one line in toCompat that touches the intent, the putExtras merge, stays where it is, inside the same condition. The comment on toCompat stays accurate, and I extend it by one sentence saying each of those outcomes is logged with the action's label, icon, request code and flags. That keeps the doc in step with the behaviour. The callers need nothing new. MessagingEngine constructs the options with the default constructor, the app chains setListener, and NotificationExtender reads the fields and calls toCompat directly. All of that still compiles and behaves the same.

One subtlety is that describe reads label, icon and flags at the moment of logging. They are public mutable fields, so the log reflects their values at the time toCompat runs, which is what matters for a diagnosis. label is a CharSequence and may be null. Concatenation renders that as 'null', which is itself a useful hint that the action was never given a label.

A test should check that toCompat with a component-less intent still returns an action whose PendingIntent is null. It should also check that a missing class still throws the original ClassNotFoundException, the same instance, and that a non-component class still throws IllegalArgumentException with the unchanged message. Finally, calling addExtender twice with the same object should leave the set at size one and still return this. Under Robolectric, the shadow log can confirm that the warning and error lines carry the label and request code.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public final class NotificationOptions {
+    private static final String TAG = "NotificationOptions";
+
     protected NotificationChannel channel;
     protected int defaults = 0;
     protected int ledColor = 0;
@@ -65,7 +68,14 @@
      * @return this
      */
     public NotificationOptions addExtender(NotificationCompat.Extender extender) {
-        extenders.add(extender);
+        boolean wasEmpty = extenders.isEmpty();
+        if (!extenders.add(extender)) {
+            Log.w(TAG, "Extender " + extender + " was already added; the set keeps a single copy");
+        } else if (wasEmpty) {
+            Log.d(TAG, "First extender " + extender + " added; the dispatcher will apply extenders instead of its default style");
+        } else {
+            Log.d(TAG, "Added extender " + extender + "; " + extenders.size() + " extenders registered, applied in unspecified order");
+        }
         return this;
     }
 
@@ -85,6 +95,13 @@
      */
     public NotificationOptions setChannel(final NotificationChannel channel) {
         this.channel = channel;
+        if (!supportsChannels()) {
+            Log.d(TAG, "Channel settings are ignored below Android 8 (SDK " + Build.VERSION.SDK_INT + ")");
+        } else if (channel != null) {
+            Log.d(TAG, "Using notification channel '" + channel.getId() + "'");
+        } else {
+            Log.d(TAG, "Channel cleared; a default channel will be created on demand");
+        }
         return this;
     }
 
@@ -97,6 +114,7 @@
         if (supportsChannels()) {
             if (channel == null) {
                 channel = new NotificationChannel("channel_default", "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                Log.i(TAG, "No channel set; created default channel '" + channel.getId() + "' with default importance");
             }
         }
         return channel;
@@ -125,7 +143,8 @@
          * calls. The component class is loaded by name, and ClassNotFoundException propagates. A
          * BroadcastReceiver component gets getBroadcast with the given request code and flags. An
          * Intent without a component yields an action with a null PendingIntent, and any other
-         * component class throws IllegalArgumentException.
+         * component class throws IllegalArgumentException. Each of these outcomes is logged with
+         * the action's label, icon, request code and flags.
          */
         @SuppressWarnings("unchecked")
         public NotificationCompat.Action toCompat(Context context, int requestCode, Bundle messageExtras) throws ClassNotFoundException {
@@ -134,17 +153,38 @@
             if (intent != null && intent.getComponent() != null) {
                 intent.putExtras(messageExtras);
                 String className = intent.getComponent().getClassName();
-                clazz = Class.forName(className);
+                try {
+                    clazz = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "Cannot load component class " + className + " for " + describe(requestCode), e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, (intent == null ? "No intent" : "Intent without a component") + " for "
+                        + describe(requestCode) + "; the action will have no PendingIntent");
             }
             if (clazz != null) {
+                String kind;
                 if (Service.class.isAssignableFrom(clazz)) {
                     pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
+                    kind = "service";
                 } else if (Activity.class.isAssignableFrom(clazz)) {
                     pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+                    kind = "activity";
                 } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
                     pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+                    kind = "broadcast";
                 } else {
+                    Log.e(TAG, "Component class " + clazz.getName() + " for " + describe(requestCode)
+                            + " is not a Service, Activity or BroadcastReceiver");
                     throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
+                }
+                if (pendingIntent == null) {
+                    Log.w(TAG, "PendingIntent." + kind + " lookup returned null for " + describe(requestCode)
+                            + " targeting " + clazz.getName());
+                } else {
+                    Log.d(TAG, "Built " + kind + " PendingIntent for " + describe(requestCode)
+                            + " targeting " + clazz.getName());
                 }
             }
             NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(
@@ -156,9 +196,15 @@
             // An optional RemoteInput lets the action take inline text input.
             if (person != null) {
                 builder.addRemoteInput(person);
+                Log.d(TAG, "Attached RemoteInput '" + person.getResultKey() + "' to " + describe(requestCode));
             }
 
             return builder.build();
         }
+
+        private String describe(int requestCode) {
+            return "action '" + label + "' (icon=" + icon + ", requestCode=" + requestCode
+                    + ", flags=0x" + Integer.toHexString(flags) + ")";
+        }
     }
 }
